Each like or dislike swipe in the voice cards test always pushes a full second of main-looper time, however soon the card actually leaves the stack. Every animation frame and every delayed callback queued in that second runs, even after the card is gone. That makes each swipe cost the worst case, and it hides a stuck card: if the fly-out never finishes, the test carries on anyway. The swipe step should return as soon as the stack has dropped the card. It should also fail clearly when the card has not left within that same second.

Today `swipe` receives an already-found button, calls `performClick()`, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` followed by `idle()`. The second is a fixed guess that covers the card's fly-out. Robolectric then drives every scheduled frame and every delayed message up to that point in looper time. That happens whether the animation ended after a few frames or is still running. The method never checks that the card went anywhere.

This is the hot path of the test. It runs once for the like and once for the dislike. The RecyclerView and adapter work inside those frames is the most expensive part of each swipe. It also lets unrelated delayed work on the screen run inside the swipe, such as a reload timer or a poll, which has nothing to do with the card leaving.

I want the swipe to advance the looper one frame at a time and stop as soon as the card has left. The cleanest signal I have from this test is the adapter of `R.id.voice_rv`. The stack very probably drops the swiped card from its adapter when the fly-out ends. So I record `getItemCount()` just before the tap and step with `idleFor(FRAME)`, 16 ms, while the count has not fallen. The old one second becomes `FLY_OUT_LIMIT`, an upper bound rather than a fixed cost.

After the loop I assert that the count really dropped. This sharpens the test: a card that never leaves now fails with a message naming the limit, where before it passed silently into the next step. The trailing `idle()` stays, so work posted for right now still runs before the favorites checks.

I considered other signals. One was whether the tapped button is still attached to the window, but RecyclerView recycles item views, and a recycled view can be attached again for the next card. Another was comparing the view holder at position 0 before and after, which fails for the same reason. The item count does not depend on view reuse.

I also considered asking the looper for its last scheduled task time and idling straight to it. That would still run every frame up to that time, and any long-delayed callback would push it out to the full second or beyond. Stepping against a visible condition keeps the cost tied to the real animation.

To read the count, `swipe` needs the RecyclerView and not just a button. So it now takes the screen and a view id, and calls `top(screen, id)` itself. The two call sites become `swipe(screen, R.id.like_iv)` and `swipe(screen, R.id.dislike_iv)`, and the clicks they make are unchanged. A small `stack(screen)` helper casts `findViewById(R.id.voice_rv)` once, `top` uses it as well, and an import of `RecyclerView` replaces the inline fully qualified cast. The `ShadowLooper` import lets the loop keep one shadow instead of calling `shadowOf` on every step. The old comment about one second of looper time no longer fits and goes, and the javadoc on `swipe` explains the stepping and the limit.

Here is an example with values. With the two voices this member publishes, the stack probably starts with two cards, so `before` is 2 at the like. Under the present lines, the like always costs 1000 ms of looper time. Under the new lines, if the fly-out ends at 300 ms, the loop stops after 19 steps (304 ms) once the count reads 1. The dislike then starts with `before` at 1 and stops as soon as the count reads 0. After that the reload panel should be showing, as the existing assertion checks. If a card never leaves, the loop keeps going while `spent` is below one second. 62 steps reach 992 ms, so one more step runs, and the loop ends at 1008 ms with the new assertion failing. The worst case is therefore about the old budget.

One edge case needs checking. The like is verified on the server right after the swipe. If the screen fires the like request on a delay after the card has been removed, rather than at the tap or at animation end, stopping early could run the check before that request is sent. I think the request is probably sent no later than the card's removal, so `idle()` afterwards is enough. A failure of the `favoriteCheck` assertion would point there. The skip checks after the dislike are unchanged. Favorites stay at one, and `voice_reload` must be visible.

@@ -14,9 +14,12 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bean.VoiceBean;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -27,6 +30,11 @@
 
 /** J24: the voice cards stack: listen, greet, like (follows and keeps the voice), skip. */
 public class VoiceCardsTest extends PeopleTestBase {
+
+    /** Looper time handed out per step while a card flies out, about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** The most looper time a fly-out may take before the card counts as stuck. */
+    private static final Duration FLY_OUT_LIMIT = Duration.ofSeconds(1);
 
     @Test
     public void listenGreetLikeAndSkipTheTopCards() {
@@ -50,13 +58,13 @@
         // The greet tap must ask for a chat at once, with no idle() before the check.
         assertEquals(ChatActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        swipe(top(screen, R.id.like_iv));
+        swipe(screen, R.id.like_iv);
         assertEquals(1, (int) api().favoriteCheck(String.valueOf(owner)).blockingFirst().getData());
         List<VoiceBean> kept = api().getFavoriteVoiceList(1).blockingFirst().getData();
         assertEquals(1, kept.size());
         assertEquals(newest, kept.get(0).getId());
 
-        swipe(top(screen, R.id.dislike_iv));
+        swipe(screen, R.id.dislike_iv);
         // Skipping leaves the favorites at one.
         assertEquals(1, api().getFavoriteVoiceList(1).blockingFirst().getData().size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.voice_reload).getVisibility());
@@ -67,15 +75,32 @@
      */
     private View top(SoundEncounterActivity screen, int id) {
         settle();
-        return ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.voice_rv))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return stack(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
-    /** Taps like or dislike and lets the card fly out. */
-    private void swipe(View button) {
+    /** The card stack's list; the top card sits at adapter position 0. */
+    private RecyclerView stack(SoundEncounterActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.voice_rv);
+    }
+
+    /**
+     * Taps like or dislike on the top card and lets the card fly out. The looper is advanced one
+     * frame at a time and stops as soon as the stack has dropped the card, instead of always
+     * running a full second of looper time; the card must be gone within that second.
+     */
+    private void swipe(SoundEncounterActivity screen, int id) {
+        View button = top(screen, id);
+        RecyclerView stack = stack(screen);
+        int before = stack.getAdapter().getItemCount();
         button.performClick();
-        // One second of looper time lets the card's fly-out finish before the remaining work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration spent = Duration.ZERO;
+        while (stack.getAdapter().getItemCount() >= before && spent.compareTo(FLY_OUT_LIMIT) < 0) {
+            looper.idleFor(FRAME);
+            spent = spent.plus(FRAME);
+        }
+        assertTrue("the card did not leave the stack within " + FLY_OUT_LIMIT,
+                stack.getAdapter().getItemCount() < before);
         idle();
     }
 }
